The `preload` argument of `reload` is ignored, so a preload request still plays the reward video as soon as it is cached. Callers that want to fetch a video ahead of time and play it later cannot do so. A preload should load and cache the video without showing it.

Today `reload(listener, preload)` calls `loadAd(listener)` and drops `preload`. The load callback's `onRewardVideoCached` always calls `showAd(listener)`, which binds the playback listener and calls `showRewardAd`. So a preload and a normal load behave the same way: the video appears on screen the moment it is cached. The cause is simply that nothing carries the caller's intent from `reload` to the cached callback.

I keep the intent in a field rather than adding a parameter to `load`. `load` and `showAd` are public and final, so other code may call them, and their signatures should stay as they are. `loadAd(listener)` is the interface override, so it keeps its signature and delegates to a private `loadAd(listener, showWhenCached)` with `true`. That private method sets the field and then runs the existing body unchanged. `reload` passes `!preload`. A direct `loadAd` call therefore always resets the flag to playing, and a flag left over from an earlier preload cannot carry into it. Because `rewardAd` is already replaced on every load, the flag follows the same one-attempt-at-a-time model.

When the video is cached during a preload, the callback must still cancel the timeout. `scheduleTimeout` runs at the start of `loadAd`, and without the cancel the timeout would fire while the cached video waits. I add no new report event, because the event names probably feed a server-side report. Playing the video later goes through the public `showAd(listener)`. If the caller calls it too early, `isReady` fails and the caller gets the existing fallback error with channel and page tag. The class comment says the class plays the video once cached, so I amend it to mention the preload case.

Take `reload(listener, true)`. Today the video loads and is shown from `onRewardVideoCached`. With the new lines it loads, the timeout is cancelled on caching, and nothing is shown until `showAd(listener)` is called. `reload(listener, false)` and `loadAd(listener)` still show the video from the cached callback, exactly as now. A test should pin down that `showRewardAd` is not called after a preload, that the timeout is cancelled on caching, and that a later plain `loadAd` shows the video again.

@@ -30,7 +30,8 @@
 
 /**
  * GroMore reward video (type 4): waits for the mediation config, then loads one video and plays it
- * once cached. A load failure hands back the channel and the fallback channel (pageTag) so the
+ * once cached, unless it was loaded by a preload, in which case it stays cached until showAd is
+ * called. A load failure hands back the channel and the fallback channel (pageTag) so the
  * caller can try another platform once.
  */
 public class MediationRewardVideoAd extends BaseAdController implements RewardVideoAd {
@@ -40,17 +41,28 @@
      */
     public GMRewardAd rewardAd;
 
+    /**
+     * Whether onRewardVideoCached plays the video at once. False after a preload, in which case
+     * the caller plays the cached video later through showAd.
+     */
+    private boolean showWhenCached = true;
+
     public MediationRewardVideoAd(QfqAdSlot adSlot, QfqAdInfo adInfo, String pageTag, Activity activity) {
         super(adSlot, adInfo, pageTag, activity, true);
     }
 
     @Override
     public void reload(@NonNull RewardVideoListener listener, boolean preload) {
-        loadAd(listener);
+        loadAd(listener, !preload);
     }
 
     @Override
     public void loadAd(@NonNull final RewardVideoListener listener) {
+        loadAd(listener, true);
+    }
+
+    private void loadAd(@NonNull final RewardVideoListener listener, boolean showWhenCached) {
+        this.showWhenCached = showWhenCached;
         // A new reporter per attempt, so network and eCPM written at show time do not carry over
         // from an earlier attempt.
         eventReporter = QfqEventReporter.create(adSlot, 4, getAdInfo());
@@ -98,6 +110,12 @@
             @Override
             public void onRewardVideoCached() {
                 // The ad counts as loaded only once cached, as for the GroMore full-screen video.
+                if (!showWhenCached) {
+                    // A preload stops here: the timeout is cancelled so it cannot fire while the
+                    // cached video waits for the caller to call showAd.
+                    cancelTimeout();
+                    return;
+                }
                 showAd(listener);
             }
         });
